When the division algorithm setting is 0, calculateDividePage rounds the configured page maximum down to whole records. If one record has more pages than that maximum, the result is 0. A chunk size of 0 pages cannot split a job, and callers that divide or step by it will fail or stall. Both overloads should always return at least one whole record.

In both calculateDividePage overloads, algorithm 0 is a shortcut that returns before any RIP count is looked at. It returns mVariableLBTaskNPageMax / inRecordPageNum * inRecordPageNum. Integer division truncates toward zero, so any maximum from 0 up to one less than the record length gives exactly 0. With a maximum of 200 and 250 pages per record, 200 / 250 is 0, and the method returns 0. A maximum of 0 or less in the setup gives 0 or a negative number the same way.

The other branches cannot produce this, because they round up with Math.ceil. For algorithm 0, though, nothing stops a zero from reaching callers. One caller passes the result straight on as divPage for a page range, and another uses it in the run list editor. Those callers probably divide the page count by it or step through pages with it, so a zero would mean an ArithmeticException or a loop that never advances. A chunk must never cut a record in half, so the smallest chunk that makes sense is one whole record.

My fix keeps the floored value when it holds at least one record and otherwise returns inRecordPageNum. I could have used Math.ceil here as the other branches do, but that would change results that work today. With a maximum of 200 and 3 pages per record, the shortcut returns 198 on purpose so that a chunk never goes past the maximum. Rounding up would give 201. Clamping only the degenerate case leaves every result that is at least one record exactly as it is. When a single record already goes past the maximum, exceeding the maximum cannot be avoided, and one record is the smallest overshoot.

Both overloads have the same shortcut line for line, so both need the same guard. Otherwise callers would get different answers depending on whether they pass a printer name. I hold the value in a local, compare it with inRecordPageNum, and return it. I also extend the comments above each shortcut so they state the one-record floor. An inRecordPageNum of 0 still throws from the division, as it does today. That is a separate input error and this change does not cover it.

Examples under the new lines: a maximum of 200 with 3 pages per record still gives 198. A maximum of 200 with 250 pages per record gives 250 instead of 0. A maximum of 0 with 4 pages per record gives 4 instead of 0. A test should cover each of these under algorithm 0 for both overloads, and also an exact fit such as a maximum of 200 with 200 pages per record, which stays 200.

@@ -141,9 +141,15 @@
 
 		// Algorithm 0 ignores the totals and returns the page maximum rounded down to whole
 		// records. For example, a maximum of 200 with 3 pages per record gives 200 / 3 * 3 = 198.
+		// The result is never less than one whole record: a maximum of 200 with 250 pages per
+		// record would round down to 0, so 250 is returned instead.
 		if (this.mVariableLBTaskDivisionAlgorithm == 0) {
-			return this.mVariableLBTaskNPageMax / inRecordPageNum
+			int fixedDividePageNum = this.mVariableLBTaskNPageMax / inRecordPageNum
 					* inRecordPageNum;
+			if (fixedDividePageNum < inRecordPageNum) {
+				fixedDividePageNum = inRecordPageNum;
+			}
+			return fixedDividePageNum;
 		}
 
 		int dividePageNum = 0;
@@ -287,11 +293,15 @@
 	 */
 	public int calculateDividePage(int inTotalPageNum, int inRecordPageNum) {
 
-		// This is the same algorithm-0 shortcut as in the printer-based overload; it returns
-		// before the RIP count is used.
+		// This is the same algorithm-0 shortcut as in the printer-based overload, including the
+		// floor of one whole record; it returns before the RIP count is used.
 		if (this.mVariableLBTaskDivisionAlgorithm == 0) {
-			return this.mVariableLBTaskNPageMax / inRecordPageNum
+			int fixedDividePageNum = this.mVariableLBTaskNPageMax / inRecordPageNum
 					* inRecordPageNum;
+			if (fixedDividePageNum < inRecordPageNum) {
+				fixedDividePageNum = inRecordPageNum;
+			}
+			return fixedDividePageNum;
 		}
 
 		int dividePageNum = 0;
